The adapter in My Deals compacts its category table and its URL table with two nearly identical nested loops. Each allocates an oversized array first and then overwrites every row. The two copies can drift apart, and a future fix to one could silently misalign categories and URLs. The packing should live in one place, with the same output as today.

At the end of the MyExpandableListAdapter constructor, dealCategory1 and dealCategoryURL1 are each built by a loop over the rows of a temp table. Each pass collects the non-null, non-empty cells of the row into a list, in order, and stores the list as an array in the row. Before each loop the code allocates a fresh n/3 by n/3 array, but every row of it is replaced straight away, so only its outer length matters. The two loops differ only in their variable names and in which temp table they read. The URL loop even takes its row bound from dealCategoryTemp.length while it reads dealCategoryURLTemp. That works only because both temp tables are created with the same n/3 by n/3 shape. Copy-and-paste like this is how an index mismatch gets in, and getChildURL depends on the two tables packing the same way.

I want one private static helper on the activity, next to sortMapByKey, that takes a String[][] and returns a table with the same number of rows. Each row holds only the non-empty cells of the matching input row, in their original order. The constructor then sets dealCategory1 and dealCategoryURL1 from two calls to it. The helper can be static because it uses no state. The inner adapter can call it directly, just as it calls sortMapByKey. I also considered merging the provider-name filter into the same helper, since it does the same null and empty check. But it works on a one-dimensional array, and folding it in would need another overload or an awkward wrapper, so I leave it alone.

The behaviour has to stay exactly the same. The result's outer length becomes the input's length, n/3, which matches the n/3 rows allocated today. Rows after the last provider still become empty arrays. Each table is still packed on its own, cell by cell, as before. When there are no preferences, n/3 is 0, the input tables have no rows, and the helper returns an empty table, as the current loops effectively do. The explanatory comments about packing and URL alignment move to the two call sites, so they still describe what happens there.

Take three triples P,c1,u1 then P,c2,u2 then Q,c3,u3. The grouping loop puts c1 at [0][0], c2 at [0][1] and c3 at [1][2], with URLs at the same indexes, in 3 by 3 temp tables. Today the loops produce category rows [c1,c2], [c3] and [], and URL rows [u1,u2], [u3] and []. The helper gives exactly the same rows for both tables. So getChild(1,0) is still c3, getChildURL(1,0) is still u3, and getChildrenCount(1) is still 1.

A test should pin down that packing keeps order, drops nulls and empty strings, and keeps trailing empty rows. It should also check that getChildURL still returns the URL that matches getChild for a group whose children were moved to index 0 by the compaction. The existing test probably already calls getChildURL(2, 1), and that call must keep returning the same value.

@@ -128,6 +128,30 @@
 	    return result;
 	} 
 	
+	/**
+	 * Packs each row of a My Deals table by dropping null and empty cells, keeping their order.
+	 * 
+	 * @param aTable
+	 * @return table with the same number of rows, each row starting at index 0
+	 */
+	private static String[][] packRows(String[][] aTable)
+	{
+		String[][] result = new String[aTable.length][];
+		for(int i=0;i<aTable.length;i++)
+		{
+			List<String> stringList = new ArrayList<String>();
+			for(int j=0;j<aTable[i].length;j++)
+			{
+				if (aTable[i][j] != null && aTable[i][j].length() > 0)
+				{
+					stringList.add(aTable[i][j]);
+				}
+			}
+			result[i] = stringList.toArray(new String[stringList.size()]);
+		}
+		return result;
+	}
+	
 	 @Override
 	 /**
 	 * Creates a context menu for a group or child in My Deals list.
@@ -472,44 +496,15 @@
 		    dealProvider1 = stringListDealProvider.toArray(new String[stringListDealProvider.size()]);
 		    
 		    //Converting categories element into list of String objects
-		    dealCategory1 = 
-			new String[dealProviderDetailsList.size()/3][dealProviderDetailsList.size()/3];
 			// Each row is packed by dropping null and empty cells, keeping their order, so a
 			// group's categories start at index 0. Rows past the last provider become empty
 			// arrays.
-			for(int i=0;i<dealCategoryTemp.length;i++)
-			{
-				List<String> stringListDealCategory = new ArrayList<String>();
-				for(int j=0;j<dealCategoryTemp[i].length;j++)
-				{
-			    	if (dealCategoryTemp[i][j] != null && dealCategoryTemp[i][j].length() > 0) 
-			    	{
-			    		stringListDealCategory.add(dealCategoryTemp[i][j]);
-			    	}
-				}
-				
-				dealCategory1[i]=stringListDealCategory.toArray(new String[stringListDealCategory.size()]);
-		
-			}
+			dealCategory1 = packRows(dealCategoryTemp);
 		
 			//Converting categories URL's element into list of String objects
-			dealCategoryURL1 =
-			new String[dealProviderDetailsList.size()/3][dealProviderDetailsList.size()/3];
 			// The same packing applied to URLs keeps each URL at its category's index, which
 			// getChildURL relies on.
-			for(int i=0;i<dealCategoryTemp.length;i++)
-			{
-				List<String> stringListDealCategoryURL = new ArrayList<String>();
-				for(int j=0;j<dealCategoryURLTemp[i].length;j++)
-				{
-			    	if (dealCategoryURLTemp[i][j] != null && dealCategoryURLTemp[i][j].length() > 0) 
-			    	{
-			    		stringListDealCategoryURL.add(dealCategoryURLTemp[i][j]);
-			    	}
-				}
-				
-				dealCategoryURL1[i]=stringListDealCategoryURL.toArray(new String[stringListDealCategoryURL.size()]);
-			}
+			dealCategoryURL1 = packRows(dealCategoryURLTemp);
 		}
 		
 		public String getChildURL(int groupPosition, int childPosition)
